The step that copies the temporary media table into the current one spells every column out twice: once for the INSERT list and once for the SELECT list. The two lists are also assembled from table names that are typed separately in the drop statements. Because INSERT ... SELECT matches columns by position, adding, renaming or reordering a column in only one list silently moves data into the wrong column. Rewrite the copy so each column and table name is declared once and both lists always match. The statements sent to the database must stay exactly as they are today.

The end of runTask builds its copy statement with one long StringBuilder chain. It writes "INSERT INTO " and the current table name, then a parenthesised list of eleven columns, each appended separately with a comma. Then it writes ") SELECT " and the same eleven columns a second time, " FROM " with the temporary table name, and " ORDER BY ID". The comment just below already warns that both lists must stay in the same order, because INSERT ... SELECT pairs columns by position. The code does nothing to enforce that. It relies on whoever edits the chain to change both copies the same way. The uneven indentation of the chain and the stray blank lines inside it make that harder to check by eye.

The table names have the same weakness. The drop statements hard-code "TEMP_MEDIA_LISTS_" and "CUR_MEDIA_LISTS_" with the trailing underscore. Further down, the local strings temTable and curTable hold the same names without it, and a comment explains the difference. These are two spellings of one fact in two forms. If one table is renamed, the drop can hit a different table from the one the copy reads or writes.

I want a single source for each piece. Two constants will hold the base table names, TEMP_MEDIA_TABLE and CUR_MEDIA_TABLE. An array, MEDIA_COLUMNS, will list the eleven columns in the order the copy uses today. One small helper joins a base name with a user id using "_". Another writes the comma-separated column list into a StringBuilder. A static method, buildCopyMediaQuery, will assemble the whole INSERT ... SELECT for a user id by calling the column helper twice. The insert list and the select list then come from the same array and cannot differ.

I considered building the lists with String.join. Whether the build targets a level where that is available still has to be checked, so I use a plain index loop that emits a comma before every element but the first. It is short, fits the StringBuilder style the method already uses, and does not depend on the language level. I also considered passing the column list into the database layer's table-creation helpers. Those live elsewhere and are not part of this job, so the new constants stay private to this worker.

The drop statements keep their exact text. They become "DROP TABLE IF EXISTS " + TEMP_MEDIA_TABLE + "_" and the matching form for the current table. That evaluates to "DROP TABLE IF EXISTS TEMP_MEDIA_LISTS_" and "DROP TABLE IF EXISTS CUR_MEDIA_LISTS_", the same strings StringUtil.execForUser receives today. The stored schema and the table names on disk do not change, and nothing saved by earlier versions is affected.

Take a user id of "42". Today the chain produces "INSERT INTO CUR_MEDIA_LISTS_42 (MEDIA_ID,ALBUM_ID,OBJECT_ID,LINK,CAPTION,CREATION_TIME,MODIFIED_TIME,LIKES_COUNT,COMMENTS_COUNT,STANDARD_RESOLUTION,LOW_RESOLUTION) SELECT MEDIA_ID,ALBUM_ID,OBJECT_ID,LINK,CAPTION,CREATION_TIME,MODIFIED_TIME,LIKES_COUNT,COMMENTS_COUNT,STANDARD_RESOLUTION,LOW_RESOLUTION FROM TEMP_MEDIA_LISTS_42 ORDER BY ID". The new method writes "INSERT INTO ", then tableForUser(CUR_MEDIA_TABLE, "42"), which is CUR_MEDIA_LISTS_42. It adds " (", the eleven columns with no spaces around the commas, ") SELECT ", the same eleven columns, " FROM TEMP_MEDIA_LISTS_42" and " ORDER BY ID". The result matches character for character, including the single space before SELECT, FROM and ORDER.

The spacing is where this could go wrong, so I match each literal to the old chain. The old code appends ") SELECT " with spaces on both sides, " FROM " with a leading space, and " ORDER BY ID" with a leading space. The column names carry no whitespace. I keep those three literals exactly and put no separator after the last column, so the output of the old chain and the new method is identical.

For a user id with a different shape, such as "17841400000000001", only the two suffixes change, because the id is joined the same way as before with an underscore. The method takes the id as a String, as runTask already holds it, so no parsing happens on this path. Long.parseLong is still used only when the request is built.

The control flow of runTask stays as it is. The temporary table is still dropped and recreated first. The method still returns 0 without a full sync. The current table is still dropped only after the temporary table has been filled, and execSQL still gets new String[0] as its arguments. The method still returns 1 after the copy, so the count that SyncTask.Worker posts is the same. FullSyncTask builds the worker with new FetchPhotosWorker(this), and the constructor and the public syncTask field stay as they are.

The comments need care. The note that the base names lack the trailing underscore moves to the constants, because that is where the names now live. The warning about positional matching moves to the column array and is reworded. It now says the two lists are built from that one array, which is true once both lists are generated from it. The short comment at the execSQL call keeps the point that rows are copied in ascending ID of the temporary table, because ORDER BY ID is still appended.

I make buildCopyMediaQuery package-private and static so a test in the same package can call it without a task, a database or a session. A test should assert the exact string for a sample id such as "42", matching the text above, so any drift in spacing or column order fails at once. It should also check that the part before " SELECT " and the part after it name the same columns in the same order, and that a second id changes only the two table suffixes. A separate check can confirm that the drop statements still equal the old literals.

If a column is added later, one line goes into MEDIA_COLUMNS and both lists pick it up. The table definitions in the database layer still have to include that column, and that remains a separate change outside this worker.

@@ -22,6 +22,28 @@
 
     public final FullSyncTask syncTask;
 
+    // Base table names. They lack the trailing underscore; it is added when each name is joined
+    // with the user id.
+    private static final String TEMP_MEDIA_TABLE = "TEMP_MEDIA_LISTS";
+    private static final String CUR_MEDIA_TABLE = "CUR_MEDIA_LISTS";
+
+    // Columns copied from the temporary media table into the current one. INSERT ... SELECT
+    // matches columns by position, so the insert list and the select list are both built from
+    // this one array and always stay in the same order.
+    private static final String[] MEDIA_COLUMNS = {
+            "MEDIA_ID",
+            "ALBUM_ID",
+            "OBJECT_ID",
+            "LINK",
+            "CAPTION",
+            "CREATION_TIME",
+            "MODIFIED_TIME",
+            "LIKES_COUNT",
+            "COMMENTS_COUNT",
+            "STANDARD_RESOLUTION",
+            "LOW_RESOLUTION"
+    };
+
     public FetchPhotosWorker(FullSyncTask syncTask) {
         // Worker is an inner class of SyncTask, so syncTask.super() binds it to this task; execute
         // then uses this task's context, activity and postResult.
@@ -35,7 +57,7 @@
         String userId= syncTask.userId;
 
         //CREATE Media lists
-        String dropTempMedia = "DROP TABLE IF EXISTS TEMP_MEDIA_LISTS_";
+        String dropTempMedia = "DROP TABLE IF EXISTS " + TEMP_MEDIA_TABLE + "_";
 
         // The drop and create run even without a full sync, so the temporary table always starts
         // empty.
@@ -72,50 +94,43 @@
         }
         database.insertTempMedia(result, userId);
 
-        String dropCurMedia = "DROP TABLE IF EXISTS CUR_MEDIA_LISTS_";
+        String dropCurMedia = "DROP TABLE IF EXISTS " + CUR_MEDIA_TABLE + "_";
         // The current table is dropped only after the temporary table is filled, so a failure
         // while fetching leaves the previous current table untouched.
         StringUtil.execForUser(dropCurMedia, userId, database.writeDb);
         database.createMediaListTable(database.writeDb, userId);
-        // These base names lack the trailing underscore; it is added when each name is joined with
-        // the user id.
-        String temTable = "TEMP_MEDIA_LISTS";
-        String curTable = "CUR_MEDIA_LISTS";
         //copy media to cur table
-        StringBuilder query = new StringBuilder();
-        query.append("INSERT INTO ");
-        query.append(curTable +"_"+ userId);
-        query
-                .append(" (").append("MEDIA_ID")
-            .append(",").append("ALBUM_ID")
-            .append(",").append("OBJECT_ID")
-        .append(",").append("LINK")
-        .append(",").append("CAPTION")
-            .append(",").append("CREATION_TIME")
-            .append(",").append("MODIFIED_TIME")
-            .append(",").append("LIKES_COUNT")
-            .append(",").append("COMMENTS_COUNT")
-        .append(",").append("STANDARD_RESOLUTION")
-        .append(",").append("LOW_RESOLUTION")
-
-                .append(") SELECT ").append("MEDIA_ID").append(",").append("ALBUM_ID")
-                .append(",").append("OBJECT_ID")
-                .append(",").append("LINK")
-                .append(",").append("CAPTION")
-                .append(",").append("CREATION_TIME")
-                .append(",").append("MODIFIED_TIME")
-
-                .append(",").append("LIKES_COUNT")
-                .append(",").append("COMMENTS_COUNT")
-                .append(",").append("STANDARD_RESOLUTION")
-                .append(",").append("LOW_RESOLUTION")
-
-                .append(" FROM ").append(temTable+"_"+ userId)
-                .append(" ORDER BY ID");
-        // INSERT ... SELECT matches columns by position, so both column lists must stay in the
-        // same order; rows are copied in ascending ID of the temporary table.
-        database.writeDb.execSQL(query.toString(), new String[0]);
+        // Both column lists come from MEDIA_COLUMNS; rows are copied in ascending ID of the
+        // temporary table.
+        database.writeDb.execSQL(buildCopyMediaQuery(userId), new String[0]);
 
         return 1;
     }
+
+    private static String tableForUser(String baseName, String userId) {
+        return baseName + "_" + userId;
+    }
+
+    private static void appendColumnList(StringBuilder query) {
+        for (int i = 0; i < MEDIA_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(MEDIA_COLUMNS[i]);
+        }
+    }
+
+    // Builds the statement that copies every row of the user's temporary media table into the
+    // current one, listing the same columns in the same order on both sides.
+    static String buildCopyMediaQuery(String userId) {
+        StringBuilder query = new StringBuilder();
+        query.append("INSERT INTO ").append(tableForUser(CUR_MEDIA_TABLE, userId));
+        query.append(" (");
+        appendColumnList(query);
+        query.append(") SELECT ");
+        appendColumnList(query);
+        query.append(" FROM ").append(tableForUser(TEMP_MEDIA_TABLE, userId));
+        query.append(" ORDER BY ID");
+        return query.toString();
+    }
 }
